The test that checks the dispatcher's own answer when no room applies only works if another test has already put a client player in place. Run alone or first, it fails. It should set up its own player, and it should also show that with no player even a normally hidden entity is rendered.

`withoutRoomsOnlyTheOriginalAnswerCounts` calls `rendered` right away and expects `true` at x = 13 and `false` at x = 100. The only code that places a client player is inside `load`, which sets `class_310.method_1551().field_1724` to a new `class_746` at POS. This test never calls `load`. So it relies on some earlier test having left a player behind. The test itself says that with no client player, RenderHooks lets every entity through. If this test runs first, or alone, the player is probably still null. `rendered(100, 64, 10)` would then return `true` and `assertFalse` would fail. Whether the test passes depends on method order, which JUnit does not promise.

I'll move the two player-placing lines out of `load` into a small helper that places a fresh client player at POS. `load` calls the helper, so its behaviour and its Javadoc ("Each call places a new client player at POS") stay true. The failing test calls the helper first. I'm not calling `load` from the test, because that would register a controller and a room around POS. That is exactly what this test must avoid: it checks the case where no room holds the player or the entity. A `@BeforeEach` would also work, but it would quietly add state to every test, including the codec and caching tests that don't need a player.

The second half of the test only checks x = 13 after clearing the player. That entity was already rendered with a player present, so the check cannot tell "every entity passes" apart from "the original answer still decides". I'm adding `rendered(100, 64, 10)`, which must now be `true`. With a player at POS, that same entity gives `false`. With `field_1724` null, it should give `true`, which proves the hook really bypasses the dispatcher. The comment gets a short extension to say so.

For example, with the test run on its own, the current code gives `true` for `rendered(100, 64, 10)` and the test fails. With a player placed first, the same call gives `false` as asserted. After the player is cleared, it gives `true`.

@@ -29,13 +29,18 @@
     private final class_3222 serverPlayer = new class_3222(server);
     private final class_638 client = new class_638();
 
+    /** Places a new client player at POS. */
+    private void placePlayer() {
+        class_310.method_1551().field_1724 = new class_746(client);
+        class_310.method_1551().field_1724.pos = POS;
+    }
+
     /**
      * Each call places a new client player at POS. The NBT offsets give a room from (8, 64, 8) to
      * (12, 67, 12), which contains that player.
      */
     private RoomControllerBlockEntity load(class_1937 world) {
-        class_310.method_1551().field_1724 = new class_746(client);
-        class_310.method_1551().field_1724.pos = POS;
+        placePlayer();
         class_2487 nbt = new class_2487();
         nbt.method_10570("min", new byte[] {-2, 0, -2});
         nbt.method_10570("max", new byte[] {2, 3, 2});
@@ -69,13 +74,18 @@
 
     @Test
     void withoutRoomsOnlyTheOriginalAnswerCounts() {
+        // The dispatcher's answer only counts while there is a client player, so place one here
+        // instead of relying on another test having called load.
+        placePlayer();
         // No room holds either the player or the entity, so the dispatcher's own answer decides:
         // true at 13, false at 100.
         assertTrue(rendered(13, 64, 10));
         assertFalse(rendered(100, 64, 10));
         class_310.method_1551().field_1724 = null;
-        // With no client player, RenderHooks lets every entity through.
+        // With no client player, RenderHooks lets every entity through, even the one at 100 that
+        // the dispatcher hid above.
         assertTrue(rendered(13, 64, 10));
+        assertTrue(rendered(100, 64, 10));
     }
 
     @Test
